The account list in the simulation account dialog gets its height wrong. With only a few accounts it is first laid out at the full cap, leaving blank space under the last row until a later layout pass corrects it. If it is ever measured in a small space, it stays that small even when more room comes back. A parent that sets no height limit can collapse it to nothing. The list should be as tall as its rows from the first layout, never above the existing cap or the space on offer, and should grow again when space returns.

The list decides its own height in the overridden `onMeasure`. It reduces the incoming spec to its size, takes the smaller of that and `maxListHeight`, and picks a mode: `EXACTLY` when the offer is above the cap, `AT_MOST` otherwise. After measuring, it stores the chosen height in its own layout params and posts a `requestLayout` on `uiParent`. Three separate faults come out of those few lines.

The first is the mode. `EXACTLY` tells the `RecyclerView` to be that tall whatever it contains. Take a cap of 450, rows of 100 and two accounts, with 1000 on offer. The list measures 450 although its rows need about 200 plus any divider. Only when the parent measures again, now reading 450 from the layout params, does the size stop being above the cap, so the mode turns into `AT_MOST` and the list shrinks to its rows. The posted request is what makes that second pass happen, so the dialog can briefly show a blank strip and then jump.

The second is the write to the layout params, because it turns the result of one measure into the input of the next. Suppose the first offer is 300. The list measures at most 300 and stores 300 as its height. When 1000 becomes available later, a parent that honours a fixed child height still hands down 300, so a long list stays at 300 instead of reaching 450. A resized window, such as split screen, is probably the way a user would meet this. Nothing in the method ever restores the wrapping height.

The third is that the mode of the incoming spec is thrown away. An `UNSPECIFIED` spec means the parent imposes no limit, and its size is often 0. Today that 0 goes through `Math.min` as if it were a real bound, the list measures 0, and 0 is then stored as its height. I don't know that this dialog's layout produces such a spec, but a scrolling parent would, and the stored 0 would make the collapse permanent.

All three go away if the cap is only a ceiling on the spec. I always pass `AT_MOST`, with the smaller of the offered size and `maxListHeight`, or `maxListHeight` alone when the offer is `UNSPECIFIED`. The `RecyclerView` then reports the height of its rows up to that ceiling, and the parent takes the measured height directly. With nothing stored there is nothing to feed back, so the layout params write and the posted request both lose their purpose. Two accounts give about 200 on the first pass, an offer of 300 followed by 1000 gives 300 and then 450 for a long list, and an unlimited offer of size 0 gives up to 450.

I considered keeping the write and storing `getMeasuredHeight()` instead. That would fix the blank strip, but it would still freeze the list at whatever its first measure allowed, and it would also stop the list growing if more accounts appeared. Resetting the params to wrap before each measure would not help either, since the parent has already built the spec from them by then. Leaving the params alone is the simpler and sounder choice.

An `EXACTLY` offer is still loosened to `AT_MOST`, as already happens today for offers up to the cap, so a fixed offer does not stretch a short list. A long list in a roomy window still ends at `maxListHeight`. The approach relies on the list being added with a wrapping height, which is probably what a `LinearLayout` gives a child without params of its own; that is worth confirming in the layout. The spec calculation goes into a small private method beside `initAdapter`, which sets the cap, and the comment on `maxListHeight` should say that it is an upper bound.

A test should measure the list with two rows and a large `AT_MOST` offer and expect the height of the rows after a single pass. Another should measure a long list at 300 and then at 1000 and expect it to reach the cap the second time. A third should pass an `UNSPECIFIED` spec of size 0 and expect a non-zero height no greater than the cap. It is also worth asserting that the height in the layout params is the same before and after measuring, because that is what keeps the passes independent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -43,7 +44,8 @@
     private OnAccountSelectListener selectListener;
     private SimulationAccountChooseItemAdapter adapter;
     /**
-     * The item height dimension times 4.5, set in initAdapter during construction.
+     * The item height dimension times 4.5, set in initAdapter during construction. It is an upper
+     * bound only: a list with fewer rows is as tall as its rows.
      */
     private int maxListHeight;
 
@@ -51,32 +53,11 @@
     LinearLayout uiParent;
     // List whose height is capped at maxListHeight
     private RecyclerView recyclerView = new RecyclerView(getContext()) {
-        // Only the size of the incoming height spec is kept; its mode is dropped. Example with an
-        // item height of 100: maxListHeight is 450, so an offer of 1000 becomes EXACTLY 450, and
-        // an offer of 300 becomes AT_MOST 300.
+        // The layout params are left alone here, so each pass depends only on the space offered
+        // in that pass and not on the result of an earlier one.
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
-            heightSpec = MeasureSpec.getSize(heightSpec);
-            int height = Math.min(heightSpec, maxListHeight);
-            int mode = MeasureSpec.AT_MOST;
-            if (heightSpec > maxListHeight) {
-                mode = MeasureSpec.EXACTLY;
-            }
-            heightSpec = MeasureSpec.makeMeasureSpec(height, mode);
-            super.onMeasure(widthSpec, heightSpec);
-            // The capped height is also written into the layout params that uiParent uses to place
-            // this list.
-            this.getLayoutParams().height = height;
-            // Posting runs requestLayout on uiParent after this measure pass ends; the null check
-            // covers the time after unbind has cleared uiParent.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (uiParent != null) {
-                        uiParent.requestLayout();
-                    }
-                }
-            });
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
         }
     };
 
@@ -114,6 +95,20 @@
         maxListHeight = (int) (ResourceUtil.getDimension(R.dimen.trade_simulate_account_item_height) * 4.5f);
         adapter = new SimulationAccountChooseItemAdapter(accounts, selectedAccount);
         adapter.setListener(selectListener);
+    }
+
+    /**
+     * Turns the offered height into an AT_MOST spec no larger than maxListHeight. Example with an
+     * item height of 100: maxListHeight is 450, so an offer of 1000 becomes AT_MOST 450, and an
+     * offer of 300 becomes AT_MOST 300.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int height = maxListHeight;
+        // An UNSPECIFIED spec sets no limit, so its size must not be taken as one.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(View.MeasureSpec.getSize(heightSpec), maxListHeight);
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
     }
 
     private void initViews() {
